Tapping the share action on the comments screen before the share link has arrived does nothing. The tap is logged, but no share sheet opens, then or later, so the user has to guess that a second tap is needed.

A tap made too early should be honoured: the share sheet opens once, as soon as the link is there, even if the device is rotated in between. It must not open out of the blue, so a request is forgotten when the user leaves the screen or when the link takes longer than ten seconds. Sharing with a known link stays immediate.

The share action ends in `showShareQuestions`. It logs the click and then looks at `::shareUrl.isInitialized`. If the link is there and `WebUrl.parse` accepts it, `skzShare.shareUrl` opens the share sheet. If the link is not there, the method simply ends, and nothing records that the user asked for anything.

The link comes from `showLink`, which stores a non-null `url` in `shareUrl` and does no more. The two methods therefore depend on order: link first and tap second works, while tap first and link second is lost. The link probably arrives with the comment data over the network, so a slow connection makes the bad order easy to hit. The user gets no hint that the same tap would work a moment later.

An obvious alternative is to hide or disable the action until the link exists. The top bar is published through another view model, and whether it supports a disabled action still has to be checked. A message such as "link not ready" needs a new string resource and still leaves the work to the user. Remembering the tap solves the actual problem and stays inside this fragment, which already owns both the link and the share helper.

A plain boolean would be enough to remember the tap, but it says nothing about age. If the link turns up a minute later, a share sheet would open over whatever the user is reading by then. I therefore store the time of the tap in a nullable `shareRequestedAt`, where null means that nobody is waiting. Ten seconds, held in `SHARE_WAIT_MILLIS`, seems a fair limit for still connecting the sheet with the tap.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can change wall time while a request waits. Elapsed time restarts at a reboot, so a value restored from saved state could in theory lie ahead of the current one. The check `age in 0L..SHARE_WAIT_MILLIS` treats such a negative age as expired, so no separate case is necessary.

The waiting request is served in one helper, `servePendingShare`. It returns early when there is no request, and also when either `shareUrl` or `skzShare` is not initialised yet, in which case the request stays in place. Otherwise it clears the request first and then shares if the age is within the limit. Clearing before sharing means that a second call to `showLink` cannot open a second sheet.

Take a tap at an elapsed time of 50,000 ms with no link, followed by `showLink` with a valid url at 52,300 ms. Under the present lines the tap is logged, the url is stored, and no sheet ever opens. Under the new lines the tap stores 50000, `showLink` computes an age of 2,300 ms, clears the request and opens the sheet. If the url arrives at 61,000 ms instead, the age is 11,000 ms, so the request is dropped and only the url is kept for the next tap.

The helper has to be called from two places. `showLink` is the normal one. The second is `onStart`, because a load that finishes very quickly could deliver the link before the share helper has been built, and the existing comment there says that `skzShare` is only guaranteed after the first `onStart`. Calling `servePendingShare` right after the helper is registered covers that order, and it costs nothing when no request is waiting.

Leaving the screen has to cancel the wait. If the user opens another screen or goes to the launcher and then returns, a share sheet popping up would be confusing. `onStop` already unregisters the share helper, so it is the natural point to forget the request. This also protects the unregistered helper: once the fragment has stopped for such a reason there is no request left, and a late `showLink` only stores the url.

Rotation is the exception, since the user has not left in any meaningful sense. `onStop` therefore keeps the request when the activity reports `isChangingConfigurations`. `onSaveInstanceState` writes the time into the bundle, and `onCreate` reads it back in the new instance. The original tap time is preserved, so rotating does not extend the ten seconds. The new instance starts without a link and waits for its own `showLink` call.

On older Android versions the state is saved before `onStop`, so a request can end up in the bundle even though the user is leaving. That only matters if the process is killed and the screen is restored later. The age check handles this as well: unless the user is back within ten seconds of the tap, the restored request has expired and is discarded when the link arrives.

A null `url` keeps its present meaning, which is that the stored link is left alone. If a request is waiting at that moment, it goes on waiting, because a later call may still bring a link and the time limit bounds the wait anyway. A url that `WebUrl.parse` rejects opens nothing, exactly as today. In the deferred case it also uses up the request, which is right because waiting longer would not repair that url.

The immediate path does not change for the user. When `shareUrl` is known, `showShareQuestions` still parses it and passes it to `skzShare` with an empty `Intent`, now through the small `shareQuestions` method that the deferred path uses too. `logClickShare` stays in `showShareQuestions`, so one tap is logged once, whether the sheet opens at once or later. Several early taps only refresh the time and still lead to a single sheet. `CommentsFragment.create()` keeps its signature, so `SkuVerticalFragment`, which calls it without arguments, is unaffected.

A test should pin down the order that fails now: tap, then link, with exactly one share and one logged click. Next to it belong a link at exactly 10,000 ms, which still shares, and one just beyond, which does not. I would also cover a second `showLink` after a served request, a stop and start between tap and link that leads to no share, and a recreation that does lead to one. A last case should confirm that a tap with a known link shares immediately and leaves no request behind.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,17 @@
     companion object {
 
         /**
+         * Saved state key for the time of a share tap that is still waiting for its link.
+         */
+        private const val STATE_SHARE_REQUESTED_AT = "share_requested_at"
+
+        /**
+         * Longest time between a share tap and the arrival of the link for which the share sheet
+         * still opens by itself.
+         */
+        private const val SHARE_WAIT_MILLIS = 10_000L
+
+        /**
          * Sets "set_title_argument" so arguments always exist; requireArguments in tooltipData and
          * showTooltip relies on that bundle.
          */
@@ -129,10 +141,16 @@
     private lateinit var skzShare: ShareHelper
 
     /**
-     * Set only by showLink with a non-null url; showShareQuestions checks isInitialized before
-     * reading it.
+     * Set only by showLink with a non-null url; showShareQuestions and servePendingShare check
+     * isInitialized before it is read.
      */
     private lateinit var shareUrl: String
+
+    /**
+     * Time of a share tap that came before the link, in SystemClock.elapsedRealtime
+     * milliseconds; null when no share is waiting.
+     */
+    private var shareRequestedAt: Long? = null
 
     /**
      * Last value pushed by the presenter; passed to the alert dialog so it opens in the current
@@ -147,6 +165,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A share tap that was still waiting for its link when the activity was recreated keeps
+        // its original time, so recreation does not extend the wait.
+        shareRequestedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHARE_REQUESTED_AT) }
+            ?.getLong(STATE_SHARE_REQUESTED_AT)
 
         enterTransition = Slide(Gravity.RIGHT)
         exitTransition = Slide(Gravity.LEFT)
@@ -208,6 +232,9 @@
         // so each visible period has exactly one registered helper; skzShare is only guaranteed to
         // exist after the first onStart.
         skzShare = ShareHelper(requireContext(), ::ignoreString).also { it.register() }
+
+        // The link may have arrived before the helper existed; a waiting share is served now.
+        servePendingShare()
     }
 
     override fun onResume() {
@@ -223,6 +250,19 @@
         // Paired with the registration in onStart; the lateinit field is always set by then
         // because onStop follows onStart in the lifecycle.
         skzShare.unregister()
+
+        // Leaving the screen cancels a waiting share, so the sheet does not open unexpectedly on
+        // return. A configuration change is not leaving, so the request is kept for the next
+        // instance.
+        if (!requireActivity().isChangingConfigurations) {
+            shareRequestedAt = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shareRequestedAt?.let { outState.putLong(STATE_SHARE_REQUESTED_AT, it) }
     }
 
     private fun ignoreString(ignored: String?) {
@@ -415,8 +455,11 @@
     }
 
     override fun showLink(url: String?) {
-        // A null url keeps whatever link was stored before.
-        url?.let { shareUrl = it }
+        // A null url keeps whatever link was stored before, and a waiting share goes on waiting.
+        if (url == null) return
+
+        shareUrl = url
+        servePendingShare()
     }
 
     override fun onClick(v: View) {
@@ -524,12 +567,40 @@
     override fun showShareQuestions() {
         commentsLogger.logClickShare()
 
-        // Nothing is shared if showLink never supplied a url or WebUrl.parse rejects it; the
-        // logging above happens either way.
+        // Without a link the tap is remembered and served by servePendingShare; a repeated tap
+        // only renews the time. The logging above happens once per tap either way.
         if (::shareUrl.isInitialized) {
-            WebUrl.parse(shareUrl)?.let {
-                skzShare.shareUrl(it, Intent())
-            }
+            shareQuestions()
+        } else {
+            shareRequestedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Opens the share sheet for a tap that came before the link. The request stays in place while
+     * the link or the share helper is missing; otherwise it is used up, even if it has expired.
+     */
+    private fun servePendingShare() {
+        val requestedAt = shareRequestedAt ?: return
+
+        if (!::shareUrl.isInitialized || !::skzShare.isInitialized) return
+
+        // Cleared before sharing, so a later link cannot open a second sheet.
+        shareRequestedAt = null
+
+        // A negative age means the device was rebooted since the tap; it counts as expired.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age in 0L..SHARE_WAIT_MILLIS) {
+            shareQuestions()
+        }
+    }
+
+    /**
+     * Requires shareUrl and skzShare to be set. Nothing is shared if WebUrl.parse rejects the url.
+     */
+    private fun shareQuestions() {
+        WebUrl.parse(shareUrl)?.let {
+            skzShare.shareUrl(it, Intent())
         }
     }
 }
